When a roll load ends without a roll, the view hears nothing at all. A request error, an unsuccessful response, a successful response with no data, a load that never sends a request and a roll held back by the login switches all look the same: silence. A screen cannot tell whether to retry, hide the roll area or leave it alone.

Let a view opt in to being told that no roll is coming, and which of these situations caused it. Views that do not opt in must see no difference, and the request must still not keep a view alive.

The presenter has one way of speaking to its view, showRoll, and it uses it only when everything goes well. Every other ending is silent. In fetchBroadcastInfo the ValueMatcher check can return before a request exists. In the response callback, data stays null unless the response is a success and carries inner data. The error callback passes null along. In showRollList, a raised interrupt flag simply skips the block that builds the model.

For the view, that silence is ambiguous. A failed request is something a screen may want to retry. A success without data means there is nothing to show for now. A roll held back by the switches is a deliberate decision, and retrying at once is probably pointless. Today the view cannot tell any of these apart, nor tell them from a request still in flight.

The presenter is the right place to fix this, because it alone knows the difference at the moment each ending happens. The response callback still has the response in hand when data turns out to be null, but once null is passed on to showRollList the cause is lost. So the reason has to be decided in the callbacks and not inside showRollList, which receives the same null for an error, a refused response and an empty one.

The next question is how the view hears about it. Putting a second method on RollView is the obvious route, but it would force every implementer to change, and HomeHallFragment already passes itself to the constructor and calls load() with no arguments. I want that code to compile and behave as it does now, so the new contract is a separate interface, SkipListener, which a view may implement alongside RollView.

I also consider a listener passed to load or to the constructor. The trouble is lifetime. The presenter keeps the view in a WeakReference, and a listener handed in separately would usually be the same screen or a lambda capturing it. Held strongly by the callbacks, it would keep that screen reachable for as long as the request runs; held weakly, a lambda nobody else stores could vanish before it is called. Asking the weakly held view whether it implements SkipListener avoids both problems.

The reasons form a small enum, SkipReason. NOT_REQUESTED covers the early return, LOAD_FAILED covers errors and unsuccessful responses, NO_DATA covers a success with nothing inside, and HELD_BACK covers the interrupt flag. I keep an error and an unsuccessful response together because a screen would probably react to both in the same way, and the presenter has nothing more useful to offer about either.

Take a response whose isSuccess() is false. Under the present lines data remains null, showRollList(null) runs and nothing further happens in the callback. Under the new lines the same call is made first, then data == null leads to reportSkipped with LOAD_FAILED, and a view that opted in gets onRollSkipped(LOAD_FAILED). A view that did not opt in still gets no call.

Now take a response that is a success but whose getData() returns null. The inner condition fails, so data is again null and today the outcome is identical to the previous case. With the change, the same branch sees isSuccess() return true and reports NO_DATA. Those two inputs are the heart of the request: one silence becomes two distinguishable answers.

An empty or null round-robin list is not a skip. The switch check runs only when the list is non-empty, and the model is built from whatever list arrived, so the view is handed a model as before. Reporting NO_DATA there as well would give one load two contradictory answers, so I leave that path alone and say in the description of NO_DATA that an empty list still reaches showRoll.

The error callback sits downstream of the response callback, so in RxJava an exception thrown while handling a response, for instance by showRoll itself, also ends up there. Calling the reason something like a request failure would then be untrue, which is why I choose LOAD_FAILED and document that it includes a throw during handling. It also follows that an onRollSkipped that throws from the response callback would be called a second time through the error path, so the interface documentation asks implementers not to throw.

Timing deserves a word too. When the early check fails, the report happens synchronously, before load() returns, whereas the other reasons arrive whenever the response or error does. Reports use whichever thread the callback runs on, the same one showRoll is called on. I write both facts into the SkipListener documentation and do not add any scheduling, since a thread hop would make skips behave differently from shown rolls.

In showRollList I turn the interrupt condition around into an early return that reports HELD_BACK. After that the model is built and passed to a reachable view exactly as now, one indentation level shallower. An else branch at the end would do the same job, but it would sit well away from the condition it answers, and the early return puts the reason right beside the flag.

A few comments need attention. The one above the ValueMatcher check says only that the view is never updated, and the one in the error callback says an error behaves like an empty response, which stops being true for an opted-in view. Both now describe the report. The class summary and the description of load mention the new signal as well, since that is where someone writing a screen would look first.

Tests should pin one report per ending: an error and an unsuccessful response give LOAD_FAILED, a success without data gives NO_DATA, a raised flag gives HELD_BACK, and a failed early check gives NOT_REQUESTED before load() returns. A shown roll, including one with an empty list, should give no report. A view implementing only RollView should go through all of these without trouble, and a cleared reference should produce no call, which the instanceof test in reportSkipped covers because it is false for null.

@@ -3,7 +3,8 @@
  * requests the broadcast info and passes either the response's inner data or null to showRollList;
  * a request error also ends in null. showRollList drops null data, may consult the login switches
  * through checkFemaleNotice, and otherwise builds a HomeUserRollModel for the view. The view is
- * held weakly, so results that arrive after it is gone are discarded.
+ * held weakly, so results that arrive after it is gone are discarded. A view that also implements
+ * SkipListener is told through reportSkipped when a load ends without a roll, and why.
  */
 package com.seldato.fujinmoai.main.bottle;
 
@@ -39,12 +40,53 @@
      */
     private WeakReference<RollView> viewRef;
 
+    /**
+     * Why a load ended without a roll for the view.
+     */
+    public enum SkipReason {
+        /**
+         * The check made before the request failed, so nothing was asked of the server.
+         */
+        NOT_REQUESTED,
+        /**
+         * The request ended in an error, the response was not a success, or handling the response
+         * threw an exception.
+         */
+        LOAD_FAILED,
+        /**
+         * The response was a success but carried no broadcast data. An empty round-robin list is
+         * not reported this way; it still reaches showRoll.
+         */
+        NO_DATA,
+        /**
+         * Data arrived, but the login switches stopped the roll from being shown.
+         */
+        HELD_BACK
+    }
+
+    /**
+     * Optional addition to RollView. A view that implements it as well is told when a load ends
+     * without a call to showRoll; a view that does not is simply left alone.
+     */
+    public interface SkipListener {
+        /**
+         * Called on the thread that delivers the response or the error, like showRoll. For
+         * NOT_REQUESTED the call comes before load returns. Implementations should not throw: an
+         * exception raised while a response is being handled is reported again as LOAD_FAILED.
+         */
+        void onRollSkipped(SkipReason reason);
+    }
+
+    /**
+     * The view may also implement SkipListener to hear about loads that bring no roll.
+     */
     public RollPresenter(RollView view) {
         viewRef = new WeakReference<>(view);
     }
 
     /**
-     * Public entry point; all the work happens in fetchBroadcastInfo.
+     * Public entry point; all the work happens in fetchBroadcastInfo. The view receives either
+     * showRoll or, if it implements SkipListener, onRollSkipped with the reason.
      */
     public void load() {
         ObscureClassHelper.obscure3("");
@@ -60,9 +102,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89667, new Class[0], Void.class).isSupported) {
             return;
         }
-        // When this check fails, the method returns before any request is created, so the view is
-        // never updated.
+        // When this check fails, the method returns before any request is created, so the view gets
+        // no roll and can only be told that nothing was requested.
         if (!ValueMatcher.matchesFloat("22", new float[]{47.0F, 49.0F})) {
+            reportSkipped(SkipReason.NOT_REQUESTED);
             return;
         }
         createRequest().doOnNext(new rx.functions.Action1<JsonResponser<GetBroadcastInfoReqBean>>() {
@@ -77,7 +120,8 @@
                     return;
                 }
                 // Data stays null unless the response succeeded and both the body and its inner
-                // data are present; null makes showRollList do nothing.
+                // data are present; null makes showRollList do nothing, and the reason is reported
+                // from here because showRollList cannot tell a failure from an empty response.
                 GetBroadcastInfoReqBean.BroadcastInfo data = null;
                 if (response.isSuccess()) {
                     if (response.getData() != null && response.getData().data != null) {
@@ -85,6 +129,9 @@
                     }
                 }
                 showRollList(data);
+                if (data == null) {
+                    reportSkipped(response.isSuccess() ? SkipReason.NO_DATA : SkipReason.LOAD_FAILED);
+                }
             }
         }).doOnError(new rx.functions.Action1<Throwable>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -96,9 +143,10 @@
                 if (proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 89665, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
-                // An error behaves like an empty response: showRollList receives null and the view
-                // is left as it is.
+                // As with an empty response, showRollList receives null and shows nothing; only the
+                // reported reason differs. Exceptions thrown by the step above end up here too.
                 showRollList(null);
+                reportSkipped(SkipReason.LOAD_FAILED);
             }
 
             public static void obscureLevel1(String s) {
@@ -134,14 +182,28 @@
         if (!CollectionUtils.isNullOrEmpty(roundRobinList)) {
             Optional.of(LoginManager.getInstance().loadSwitches()).ifPresent(switchItems -> checkFemaleNotice(interrupt, switchItems));
         }
-        if (!interrupt.get()) {
-            // Built from the round-robin list and its config; the view receives it only if it is
-            // still reachable.
-            HomeUserRollModel model = new HomeUserRollModel(roundRobinList, data.round_config);
-            RollView view = viewRef.get();
-            if (view != null) {
-                view.showRoll(model);
-            }
+        if (interrupt.get()) {
+            reportSkipped(SkipReason.HELD_BACK);
+            return;
+        }
+        // Built from the round-robin list and its config; the view receives it only if it is still
+        // reachable.
+        HomeUserRollModel model = new HomeUserRollModel(roundRobinList, data.round_config);
+        RollView view = viewRef.get();
+        if (view != null) {
+            view.showRoll(model);
+        }
+    }
+
+    /**
+     * Tells the view why it gets no roll, provided it is still reachable and implements
+     * SkipListener. Going through viewRef means the report never keeps the view alive.
+     */
+    private void reportSkipped(SkipReason reason) {
+        RollView view = viewRef.get();
+        // Also false for null, so a view that is already gone needs no separate check.
+        if (view instanceof SkipListener) {
+            ((SkipListener) view).onRollSkipped(reason);
         }
     }
 
